Filling the placeholders of a tile's request query is all or nothing today. One value with a '{' in it makes us read regions, subscribed offers, timeslices, clock, time zone, DRM rights, ratings and device type, even if the query only wants {REGIONS} or the brace belongs to no known placeholder. A failure in any of those reads also breaks queries that never needed it.

Only the state behind placeholders that really occur should be read, and at most once per parameter map. The resulting texts must stay as they are, including empty text for a missing value.

The cost sits in placeholderValues. It fills a HashMap by calling everything up front: eleven separate readings of app state for thirteen placeholders. formatTemplatesInMap puts this off until it meets a value containing '{', and reuses the table for the rest of the map, but from that point it pays for all of it. The brace test says only that a value might hold a placeholder, not which one, so the deferral is as coarse as it can be.

Take a map with one templated value, "{REGIONS}", and suppose the user's regions are "north,south". Today all eleven readings happen and ten are thrown away; the text becomes "north,south". With "{FOO}", which the table does not know, all eleven happen and the text stays "{FOO}". After the change the first case asks for the regions alone and the second asks for nothing, while both texts come out the same. The tile data source hands its query parameters to formatTemplatesInMap, so this probably runs whenever an action tile loads.

There is a correctness side as well. Since every reading happens before any replacement, an exception from the subscribed offers or the EPG configuration stops a query that only wants the device type. I don't know that any of these calls does throw, but a query should not depend on state it never mentions. A failure behind a placeholder that is used must still reach the caller, and I don't intend to catch it.

What makes this cheap to fix is that format already reads values in the right way. It checks result.contains on the key first and calls getValue only inside that branch. If the table's entries fetch their value when getValue is called, instead of holding it from the start, the replacement loop needs no change at all. Both format and placeholderValues keep their signatures, and anyone passing format an ordinary map gets what they get now. The order of those two steps does become something to protect, so I want a comment there saying so.

The other route I considered is to scan the templates first, collect the keys that occur and build a table for just those. That repeats the contains check outside format, and it misses one odd case: a substituted value that itself carries a placeholder. Today such text may be replaced later in the same loop. Checking against the evolving result, as format does, keeps that behaviour; a scan of the original text would not. I would rather not alter it as a side effect.

For the same reason I keep the entries in a HashMap keyed by placeholder, defined in the same sequence as now, and copy them into a LinkedHashSet for entrySet. The replacement order is then still the HashMap's order. The copy is thirteen references per formatted value, which is small beside a single reading of app state.

Reading at most once per map matters for consistency as well as cost. Today REGION and REGIONS share one string, and so do CHILD_PROTECTION_RATING and PARENTAL_RATING. I let one source be defined for several placeholders and remember the reading per source, so a map using both "{REGION}" and "{REGIONS}" asks for the regions once. A reading can be null, for instance when no ratings apply, so the memory has to test for the presence of the source and not for a non-null value; otherwise a null would be fetched again each time. format goes on turning it into empty text.

One timing detail shifts. The clock-based values are now taken when their placeholder is first met, not together while the table is built. A catch-up start and a current time in the same map may therefore be read slightly further apart, though each stays fixed for the whole map. That seems acceptable, as they are already separate calls today. The returned table also becomes read-only, because AbstractMap rejects put; formatTemplatesInMap only reads it, but any other use inside the package should be checked. For the sources I use a small private interface instead of java.util.function.Supplier, which older Android versions lack.

The tests worth having use sources that count their calls or throw. They should pin that "{FOO}" causes no reading, that "{REGIONS}" survives a failing offers lookup, that both region placeholders across two values cost one reading, and that a null rating is read once and gives empty text. The descriptive comments that speak of a table assembled in one go need to be brought in line too.

@@ -1,17 +1,20 @@
 /*
  * formatTemplatesInMap scans a parameter map, and only when some value contains '{' does it build
  * the placeholder table, once, through placeholderValues; it then rewrites each such value with
- * format. The table is assembled from app-wide state at call time (regions, subscribed offers,
- * timeslices, the clock, time zone, DRM rights, child-protection ratings and device type), so the
- * same template yields different text as that state changes.
+ * format. The table reads app-wide state (regions, subscribed offers, timeslices, the clock, time
+ * zone, DRM rights, child-protection ratings and device type) only for the placeholders that occur,
+ * each at most once per table, so the same template yields different text as that state changes.
  */
 package app.blur;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.Constants.UrlPlaceholders;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.epg.EpgConfig;
 import app.util.DataUtils;
@@ -32,8 +35,8 @@
         Map<String, String> values = null;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             String value = entry.getValue();
-            // The '{' test is a cheap prefilter. Building the table queries many services, so it
-            // is deferred until a value needs it and then reused for the rest of the map.
+            // The '{' test is a cheap prefilter. One table serves the whole map, so a placeholder
+            // that occurs in several values is read once and gets the same text in all of them.
             if (value != null && value.indexOf('{') >= 0) {
                 if (values == null) {
                     values = placeholderValues();
@@ -50,7 +53,8 @@
         String result = template;
         for (Map.Entry<String, String> placeholder : values.entrySet()) {
             // Every occurrence of each known key is replaced, and placeholders the table doesn't
-            // hold are left verbatim; a null value becomes empty text.
+            // hold are left verbatim; a null value becomes empty text. The value must be asked for
+            // only after the key was found: in our own table getValue queries the app.
             if (result.contains(placeholder.getKey())) {
                 String value = placeholder.getValue();
                 result = result.replace(placeholder.getKey(), value == null ? "" : value);
@@ -59,24 +63,56 @@
         return result;
     }
 
+    /** All known placeholders, read-only; a value is read from the app when first asked for. */
     Map<String, String> placeholderValues() {
-        Map<String, String> values = new HashMap<>();
-        // REGION and REGIONS get the same value, and so do the two rating placeholders.
-        String regions = AppUtils.getUserRegions();
-        values.put(UrlPlaceholders.REGION, regions);
-        values.put(UrlPlaceholders.REGIONS, regions);
-        values.put(UrlPlaceholders.OFFER_IDS, DataUtils.listToCSV(OfferUtils.getSubscribedOfferIds()));
-        values.put(UrlPlaceholders.FULL_CATALOG_TIMESLICE, String.valueOf(ContentLoader.createFullCatalogTimeSlice().getTimeslice()));
-        values.put(UrlPlaceholders.UPCOMING_TIMESLICE, String.valueOf(EpgConfig.getInstance().getFullEpgDuration()));
-        values.put(UrlPlaceholders.PAST_TIMESLICE, String.valueOf(ContentLoader.getCatchupTimesliceSeconds()));
-        values.put(UrlPlaceholders.CATCHUP_START_TIME, String.valueOf(ContentLoader.getCatchupStartTimeSeconds()));
-        values.put(UrlPlaceholders.NOW_START_TIME, String.valueOf(DateUtils.getRoundedCurrentTimeSeconds()));
-        values.put(UrlPlaceholders.TIMEZONE, String.valueOf(DateUtils.getCurrentTimeZoneOffsetFromGMT()));
-        values.put(UrlPlaceholders.DRM_RIGHTS, AppManager.getDRMRightsQueryValue());
-        String ratings = FilterManager.getChildProtectionRatingsIfEnabled();
-        values.put(UrlPlaceholders.CHILD_PROTECTION_RATING, ratings);
-        values.put(UrlPlaceholders.PARENTAL_RATING, ratings);
-        values.put(UrlPlaceholders.DEVICE, AppManager.getDeviceTypeAsStringForMedia());
+        PlaceholderTable values = new PlaceholderTable();
+        // REGION and REGIONS share one reading, and so do the two rating placeholders.
+        values.define(() -> AppUtils.getUserRegions(), UrlPlaceholders.REGION, UrlPlaceholders.REGIONS);
+        values.define(() -> DataUtils.listToCSV(OfferUtils.getSubscribedOfferIds()), UrlPlaceholders.OFFER_IDS);
+        values.define(() -> String.valueOf(ContentLoader.createFullCatalogTimeSlice().getTimeslice()), UrlPlaceholders.FULL_CATALOG_TIMESLICE);
+        values.define(() -> String.valueOf(EpgConfig.getInstance().getFullEpgDuration()), UrlPlaceholders.UPCOMING_TIMESLICE);
+        values.define(() -> String.valueOf(ContentLoader.getCatchupTimesliceSeconds()), UrlPlaceholders.PAST_TIMESLICE);
+        values.define(() -> String.valueOf(ContentLoader.getCatchupStartTimeSeconds()), UrlPlaceholders.CATCHUP_START_TIME);
+        values.define(() -> String.valueOf(DateUtils.getRoundedCurrentTimeSeconds()), UrlPlaceholders.NOW_START_TIME);
+        values.define(() -> String.valueOf(DateUtils.getCurrentTimeZoneOffsetFromGMT()), UrlPlaceholders.TIMEZONE);
+        values.define(() -> AppManager.getDRMRightsQueryValue(), UrlPlaceholders.DRM_RIGHTS);
+        values.define(() -> FilterManager.getChildProtectionRatingsIfEnabled(), UrlPlaceholders.CHILD_PROTECTION_RATING, UrlPlaceholders.PARENTAL_RATING);
+        values.define(() -> AppManager.getDeviceTypeAsStringForMedia(), UrlPlaceholders.DEVICE);
         return values;
     }
+
+    /** Reads the current value of a placeholder from the app. */
+    private interface ValueSource {
+        String read();
+    }
+
+    /** Placeholders with their sources; each source is read at first use and its value kept. */
+    private static class PlaceholderTable extends AbstractMap<String, String> {
+        private final Map<String, Map.Entry<String, String>> entries = new HashMap<>();
+        private final Map<ValueSource, String> readings = new HashMap<>();
+
+        void define(ValueSource source, String... placeholders) {
+            for (String placeholder : placeholders) {
+                entries.put(placeholder, new SimpleImmutableEntry<String, String>(placeholder, null) {
+                    @Override
+                    public String getValue() {
+                        return reading(source);
+                    }
+                });
+            }
+        }
+
+        private String reading(ValueSource source) {
+            // A source may well give null, so the key tells whether it was read, not the value.
+            if (!readings.containsKey(source)) {
+                readings.put(source, source.read());
+            }
+            return readings.get(source);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new LinkedHashSet<>(entries.values());
+        }
+    }
 }
